The collision block for Bob3 makes three separate comparisons of `other`: against Ball1, against Ball2 and against Ball3. When `other` is unbound, each one fails with exactly the same 'Unbound Variable' text. Nothing in that text says which comparison was running, so the message gives no clue which test fired, or whether the failure came from the Ball1-or-Ball2 pair or from the standalone Ball3 check.

The message should also name the component that `other` was about to be compared with. The existing wording and the error title should stay as they are, so the messages still read as before.

Today evaluate84, evaluate85 and evaluate86 each open with the same inline ternary. If `this.$other instanceof Package`, it calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context")` and the title "Unbound Variable". Otherwise it yields `this.$other`. The result becomes the first element of the `LList.list2` passed to `callYailPrimitive`. The second element is the form lookup of SYM_BALL1, SYM_BALL2 or SYM_BALL3.

The three bodies differ only in which ball symbol they look up. The error branch ignores that symbol, so all three produce one identical message.

That is the weakness. The block has two entry points. Selector 33 runs `processOrDelayed` over the Ball1 and Ball2 comparisons, and selector 34 runs the Ball3 comparison on its own. An unbound `other` in any of them gives the same text, so the error cannot be traced back to the test that raised it.

The information that would tell them apart is already at hand in each body: the component symbol sits right beside the ternary. The message just doesn't use it.

I want one place that reads `$other` for a comparison and raises the error when it is unbound. That place should take the component symbol as a parameter, so the message can end with "when compared with" followed by the display form of that symbol. This helper, `boundOther`, reads the field once into a local. If the value is a Package it returns the result of `signalRuntimeError`, in the same way the ternary does today. Otherwise it returns the value unchanged.

The three evaluate bodies then pass `boundOther(GameScreen.SYM_BALLn)` as the first list element in place of the ternary. The `callYailPrimitive` call, `yail$Mnequal$Qu`, `ANY_ANY_TYPES` and "=" stay as they are.

There are two ways to extend the message. One is to rewrite the whole sentence. The other is to keep the existing sentence as a prefix and append the component. I keep the prefix byte for byte: "The variable ", the display form of SYM_OTHER_VAR, " is not bound in the current context". The title "Unbound Variable" stays too. Anyone who recognises today's wording will still recognise it, and only a suffix is new.

To append, I nest a second three-argument `strings.stringAppend` around the first one rather than passing six arguments to a single call. Every call to `stringAppend` in the file uses three arguments, and its existing arguments already mix string literals with results of `getDisplayRepresentation`. So feeding one `stringAppend` result back in as the first argument fits how it is already used. The outer call goes straight into `signalRuntimeError`, just as the single call does today, so I don't have to commit to a declared return type for the message.

I considered keeping the ternaries and only adding the suffix inside each one. That would spread three near-identical long lines across the file, with the same wording copied three times. The next wording fix would have to land three times and could drift.

A helper per ball is another option, but it repeats the same logic and still doesn't explain anything the parameter can't. One helper with the symbol as an argument matches the only real difference between the bodies.

The helper reads `this.$other` once instead of twice. Today the ternary reads the field for the `instanceof` test and again for the value. `$other` is a plain field that is set before the block runs, so a single read in one body gives the same result. I also state that `boundOther` may throw `Throwable`, as the evaluate methods already do, so whatever `signalRuntimeError` or `getDisplayRepresentation` raise passes through untouched.

Evaluation order matters for the comment on evaluate84. It says that putting `$other` first makes an unbound variable fail before the form lookup happens. Java evaluates method arguments left to right, so `boundOther(GameScreen.SYM_BALL1)` runs and throws before `lookupInCurrentFormEnvironment(GameScreen.SYM_BALL1)` is reached. The claim still holds. I reword that comment a little so it refers to the new read, and note that the symbol used in the message is the same one the lookup would use. The file header says the error "names the variable", and the class javadoc doesn't mention the message at all. I update the first and add a short sentence to the second, so neither comment goes stale.

Nothing outside the error path changes. match0 and apply0 keep selectors 31 to 34 and the same dispatch. The four ModuleMethod fields keep their names and selectors. When `$other` is bound, the comparisons return the same yail-equal results.

GameScreen constructs the frame with `new Bob3CollidedWithFrame()`, and that still compiles and works. The only new member is a package-level method that nothing else needs to call.

Take an example. `$other` holds a Package, and selector 32 runs evaluate85. Today the error dialog shows "The variable " + display(SYM_OTHER_VAR) + " is not bound in the current context" under "Unbound Variable". Selector 31 or 34 would show exactly the same text. With the helper, selector 32 shows that same sentence followed by " when compared with " and the display form of SYM_BALL2. Selector 34 ends with SYM_BALL3 instead, so the two entry points can be told apart.

In a second case, `$other` holds the Ball3 component object. Selector 34 returns whatever `yail-equal?` gives for it against the Ball3 lookup, just as today, because `boundOther` returns the field's value untouched.

A test should pin down three things. With a Package in `$other`, each selector's error message starts with the unchanged prefix and ends with its own component's display form, and the title is still "Unbound Variable". With a Package in `$other`, the form lookup for that selector is never reached. With a bound `$other`, each selector gives the same comparison results as before.

@@ -3,7 +3,8 @@
  * each test wrapped as a zero-argument ModuleMethod on this instance. An invocation passes through
  * match0, which claims selectors 31 to 34, and then through apply0, which runs the matching
  * evaluate body. Every body reads the shared field $other at call time. A Package value there
- * stops the body with an 'Unbound Variable' error that names the variable.
+ * stops the body with an 'Unbound Variable' error that names the variable and the form component
+ * it was about to be compared with.
  */
 package com.lanvilio.android.maburizaiza.P1PT02AburizaizaMohammadCustomApp;
 
@@ -19,11 +20,26 @@
 /**
  * Same layout as Bob1CollidedWithFrame, using selectors 31 to 34. $other is tested against Ball1 or
  * Ball2 through evaluate83, and against Ball3 alone in evaluate86. Field lambda$FnN runs
- * evaluate(N+1).
+ * evaluate(N+1). Every comparison reads $other through boundOther, so an unbound variable is
+ * reported together with the ball the failing test was checking.
  */
 public class Bob3CollidedWithFrame extends ModuleBody {
     // Captured block variable; a Package instance marks it as unbound.
     Object $other;
+
+    /**
+     * Reads $other for a comparison with the form component named by componentSymbol. A Package
+     * value stops the block with an 'Unbound Variable' error. The message keeps the usual wording
+     * for the variable and adds the component, so the Ball1, Ball2 and Ball3 tests can be told
+     * apart. Any other value is returned unchanged.
+     */
+    Object boundOther(Object componentSymbol) throws Throwable {
+        Object other = this.$other;
+        if (other instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), " when compared with ", runtime.getDisplayRepresentation(componentSymbol)), "Unbound Variable");
+        }
+        return other;
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext context) {
@@ -80,22 +96,24 @@
     }
 
     /**
-     * Putting $other first makes an unbound variable fail before the form lookup happens.
+     * Reading $other through boundOther first makes an unbound variable fail before the form
+     * lookup happens. The error names the same symbol that the lookup would have used.
      */
     Object evaluate84() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.$other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL1)), GameScreen.ANY_ANY_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(GameScreen.SYM_BALL1), runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL1)), GameScreen.ANY_ANY_TYPES, "=");
     }
 
     Object evaluate85() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.$other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL2)), GameScreen.ANY_ANY_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(GameScreen.SYM_BALL2), runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL2)), GameScreen.ANY_ANY_TYPES, "=");
     }
 
     /**
      * Runs as its own entry point through lambda$Fn85 rather than as a member of the
-     * processOrDelayed pair.
+     * processOrDelayed pair. An unbound $other is reported against Ball3, so the error can be
+     * told apart from those of the pair.
      */
     Object evaluate86() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.$other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL3)), GameScreen.ANY_ANY_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(GameScreen.SYM_BALL3), runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL3)), GameScreen.ANY_ANY_TYPES, "=");
     }
 
     /**
